When the duration, cost or contribution figure of a proposal summary holds a value of the wrong type, or no value at all, the getter fails with a bare cast or unboxing error. Nothing says which key was at fault. The failure should name the key, the type found and the type expected, so that bad stored data can be traced.

The summary figures are read by casting whatever sits under a string key. getDuration casts the value under "proDuration" to Integer and unboxes it. getCost and getContribution do the same with Long under "proCost" and "proContribution". The setters and the constructor defaults keep these types consistent. The values still live in the inherited table, though, so a value put there by other means, or a key that has gone missing, breaks the cast. The exception that follows comes from the cast or the unboxing. It may mention classes, but never the key being read. Because all of these figures are numbers, the stack line is the only clue to which field held bad data.

I want to keep the exception types exactly as they are, so callers that catch them see no difference. That means ClassCastException for a wrong type and NullPointerException for a missing value, each now carrying a message. A small private helper does this: it reads the key, checks the value against the expected Class and throws with a message naming both. I prefer one helper to repeated inline checks because the three getters differ only in key and type. Logging a warning and returning a default would change results, and it would hide bad data rather than expose it.

Take an Integer 36 stored under "proCost". Today getCost throws a ClassCastException from the cast to Long, with no mention of the key. With the helper it throws ClassCastException "Proposal summary key 'proCost' holds java.lang.Integer, expected java.lang.Long". If "proDuration" holds nothing, getDuration today throws a NullPointerException while unboxing. With the helper it throws NullPointerException "Proposal summary key 'proDuration' holds no value, expected java.lang.Integer". Correctly typed values, such as the Long that setCost(250000) stores, still return 250000 unchanged.

The javadoc on getCost says an Integer would throw there, so I reword it to say the failure names the key. A test should cover a wrong-typed value and a missing value for each of the three figures and check the exception type and message. It should also confirm that the defaults still read as zero.

@@ -20,6 +20,21 @@
 	 * with the old value.
 	 */
 	static final long serialVersionUID = -393924954603112876L;
+	
+	/**
+	 * Reads the value under key and checks it against the expected type, so a missing value or one
+	 * of the wrong type fails with a message naming the key instead of a bare cast or unboxing error.
+	 */
+	private Object getChecked(String key, Class expected){
+		Object value = get(key);
+		if (value == null) {
+			throw new NullPointerException("Proposal summary key '" + key + "' holds no value, expected " + expected.getName());
+		}
+		if (!expected.isInstance(value)) {
+			throw new ClassCastException("Proposal summary key '" + key + "' holds " + value.getClass().getName() + ", expected " + expected.getName());
+		}
+		return value;
+	}
 		
 	/**
 	 * Fills every key that a getter reads, so a fresh object answers each getter with an empty
@@ -154,13 +169,13 @@
 	
 	//Short Executive Summary
 	public String getAbstract(){ return (String) get("proAbstract") ;}
-	public int getDuration(){ return ((Integer) get("proDuration")).intValue() ;}
-	/**
-	 * Casts to Long, so an Integer stored under proCost would throw here; setCost always stores a
-	 * Long.
-	 */
-	public long getCost(){ return ((Long) get("proCost")).longValue() ;}
-	public long getContribution(){ return ((Long) get("proContribution")).longValue() ;}
+	public int getDuration(){ return ((Integer) getChecked("proDuration", Integer.class)).intValue() ;}
+	/**
+	 * Expects a Long, so an Integer stored under proCost throws a ClassCastException naming the key;
+	 * setCost always stores a Long.
+	 */
+	public long getCost(){ return ((Long) getChecked("proCost", Long.class)).longValue() ;}
+	public long getContribution(){ return ((Long) getChecked("proContribution", Long.class)).longValue() ;}
 	public String getKeyword1(){ return (String) get("proKeyword1");}
 	public String getKeyword2(){ return (String) get("proKeyword2");}
 	public String getKeyword3(){ return (String) get("proKeyword3");}
